Stream recovery stops at the first saved reply that is longer than the local partial. If the server is still writing that reply when it is fetched, the user is left with a cut-off answer, and recovery counts as finished. Recovery should show the longer text straight away, keep following the saved reply while it grows, and finish once the text stops changing or the backoff delays run out. Recovery will therefore stay active a little longer than today, even for complete replies.

The loop in run() waits for each backoff delay, fetches the saved session and takes the last message with role 2. It accepts that message if its trimmed text is longer than the trimmed localPartial. On acceptance it writes the message into the state, sets error and recoveryJob to null, and returns. Nothing in that path asks whether the saved reply is complete. Being longer than the local partial only proves that the server got further than the client did. If the saved conversation is updated while the reply is generated, which is probably why polling is useful here at all, an early fetch can catch the reply halfway.

Take a localPartial of "Hel" and three fetches that return "Hello", "Hello world" and "Hello world". Today the first fetch is accepted, because 5 is greater than 3, and the function returns. The user keeps "Hello", marked as neither streaming nor failed, so nothing suggests that text is missing. With the new behaviour the first fetch shows "Hello", the second replaces it with "Hello world", and the third matches the shown text, so recoveryJob is cleared and the function returns.

I want a stopping rule that rests on what this code already relies on. The fetched message does have a streaming flag, but the present code overwrites it with false, and I do not know that the saved value is dependable. Comparing the text of successive fetches needs only the text. I could also hold the candidate back until it is confirmed, but then the user would wait through another delay for text that is already available. Showing each longer version at once keeps the first improvement as quick as it is now.

This needs two local variables: the trimmed text shown so far, which starts as the trimmed localPartial, and a flag that says whether a recovered reply has been shown. The flag matters because a saved reply equal to the local partial must not end recovery on the first poll. Today such a reply is rejected and polling goes on, and that has to remain so. The length comparison then uses the shown text, so a later, shorter reply never replaces a longer one. A failed fetch still gives null, which neither confirms nor replaces anything.

If the delays run out before the text repeats, the closing state update already does the right thing. The recovered message is now the last one with role 2 and its text is not blank, so that branch clears recoveryJob and leaves the rest of the state alone. A reply accepted on the final delay therefore costs no extra wait. I only want a comment there, because this branch now also serves replies that were recovered but never confirmed.

The cost is that recoveryJob stays set for longer. A reply that is already complete on the first fetch needs one more delay and fetch before recovery ends, if another delay remains. Whatever reads recoveryJob, such as a progress indicator or a check before sending, should be looked at with that in mind. The error is still cleared with the first recovered text. A server that pauses for longer than one delay can still look finished, but the user then has at least as much text as today. ChatViewModel constructs the job with the same three arguments, so that call needs no change.

Tests should pin down the growing sequence above, including that recoveryJob is still set after "Hello" and null after the repeated text. They should also cover a saved reply equal to the partial, which must not end polling early, and a failed fetch between two growing replies. A final case should let the delays run out while the text is still growing, and expect the longest text, no error and a null recoveryJob.

@@ -1,8 +1,10 @@
 /*
  * Tries to recover a fuller assistant reply by fetching the saved conversation again after each
  * backoff delay. A recovered reply replaces the last local assistant message, or is appended if
- * there is none. In both cases the error and recoveryJob are cleared. If every attempt fails,
- * recoveryJob is cleared, and an error is added only when no non-blank local reply exists.
+ * there is none. In both cases the error is cleared. Polling then goes on while the saved reply
+ * still grows, and recoveryJob is cleared once a later fetch returns the shown text again. If the
+ * delays run out first, recoveryJob is cleared, and an error is added only when no non-blank local
+ * reply exists.
  */
 package com.selvidor.app.feature.chat
 
@@ -18,19 +20,28 @@
     private val localPartial: String
 ) {
     suspend fun run() {
-        // Poll the saved conversation until it holds a longer assistant reply than the local one.
+        // Trimmed text of the longest reply so far; replyShown tells whether it was recovered.
+        var shownText = localPartial.trim()
+        var replyShown = false
+        // Poll the saved conversation until it holds a longer assistant reply than the local one
+        // and that reply has stopped growing.
         for (delayMs in ChatRetryBackoff.delays) {
             delay(delayMs)
             // A failed fetch becomes null, so the loop simply waits for the next delay.
             val session = (viewModel.chatRepository as ApiRepository2).fetchHistory(prompt).getOrNull()
-            val recovered = session?.messages
-                ?.lastOrNull { it.role == 2 }
+            val latest = session?.messages?.lastOrNull { it.role == 2 }
+            // A recovered reply that comes back unchanged is taken as complete.
+            if (replyShown && latest?.text?.trim() == shownText) {
+                viewModel._uiState.update { it.copy(recoveryJob = null) }
+                return
+            }
+            val recovered = latest
                 ?.takeIf { message ->
                     val text = message.text.trim()
-                    // A reply is accepted only when its trimmed text is longer than the trimmed
-                    // local partial. For example, a local partial of length 3 accepts a reply of
+                    // A reply is accepted only when its trimmed text is longer than the text
+                    // shown so far. For example, a shown text of length 3 accepts a reply of
                     // length 5 but rejects one of length 2.
-                    text.isNotEmpty() && text.length > localPartial.trim().length
+                    text.isNotEmpty() && text.length > shownText.length
                 }
             if (recovered != null) {
                 viewModel._uiState.update {
@@ -40,14 +51,17 @@
                     val idx = copy.indexOfLast { msg -> msg.role == 2 }
                     val finished = recovered.copy(streaming = false, failed = false)
                     if (idx >= 0) copy[idx] = finished else copy.add(finished)
-                    it.copy(messages = copy, error = null, recoveryJob = null)
+                    // recoveryJob stays set, because the saved reply may still be growing.
+                    it.copy(messages = copy, error = null)
                 }
-                return
+                shownText = recovered.text.trim()
+                replyShown = true
             }
         }
         viewModel._uiState.update { current ->
             val fallback = current.messages.lastOrNull { it.role == 2 }
             if (fallback?.text?.isNotBlank() == true) {
+                // Also reached when a recovered reply was still growing at the last delay.
                 current.copy(recoveryJob = null)
             } else {
                 val cleared = current.copy(recoveryJob = null)
